The messaging module can be started with init but never stopped. Once init succeeds, the database observer, the system SMS receiver, the group info receivers and the status receiver stay registered for the life of the process. Any later init call returns 0 without doing anything, so an app cannot cleanly shut messaging down, for example on logout or account switch, and cannot bring it up again with fresh registrations. Callers need a public way to undo what init set up, after which init fully re-registers everything. It must also be safe when nothing was registered.

Today init is a one-way switch. Once it gets past the native checks, it registers a content observer on two URIs through registerDatabaseObserver. If SmsUriConfig.isSystemSms is set, it creates an SmsReceiver and registers it on the context for SMS_RECEIVED at maximum priority. It fetches the LocalBroadcastManager and registers groupInfoInsertReceiver and groupInfoUpdateReceiver. Outside shared-database mode it also registers statusReceiver and sets statusReceiverRegistered. Near the end it sets initialized to true, and from then on every init call returns 0 without touching anything. No public method undoes any of this, so an application that logs out or switches accounts has no way to quiet the module or re-run its setup.

I am adding a public static release() to this class. It unregisters what init registered and clears the state that makes init skip its work. I am placing it next to registerDatabaseObserver because it is the opposite of that helper and of the registration block in init. The other option the code suggests is to let init accept a "force" argument, or to reuse setConfig with a new numbered option. Both would mix teardown into methods whose job is setup or configuration, and setConfig always needs a non-null value string and returns a result code that means nothing for a teardown. A separate method with no arguments is the clearer shape. MessagingApp already calls init with the application, and it can pair it with release at the matching point in its own lifecycle.

The method works through the registrations in init's order. First comes the content observer. registerDatabaseObserver already calls unregisterContentObserver on databaseObserver before registering it again, so unregistering an observer that is not registered is evidently harmless, and release can do it without tracking a flag. This needs a context, so it is done only when context is non-null.

Next comes the system SMS receiver. smsReceiver is non-null only when init created and registered it. The field comment says SmsReceiver itself can also unregister it through this field, and that path probably does not clear the field. Calling Context.unregisterReceiver on a receiver that is no longer registered throws IllegalArgumentException. So release wraps that call, logs the exception with SciLog.e in the same style as the other error logs here, and sets smsReceiver to null either way. The next init then creates a new receiver only if system SMS is still in use.

SmsReceiver schedules work on handler with obtainMessage(1, address) and a delay. Those messages end up in receiveSms, which sends a local broadcast. After release nothing should still arrive from before the shutdown, so release calls handler.removeMessages(1) and drops the pending lookups.

Then come the local receivers. LocalBroadcastManager.unregisterReceiver simply returns when the receiver is not registered. That matters for one path in init: when MessagingManager.getInstance returns null, init has already set broadcastManager but returns -1 before registering the group receivers. release can therefore unregister both group receivers whenever broadcastManager is non-null. The status receiver is unregistered only when statusReceiverRegistered is true. After that, broadcastManager is set back to null, statusReceiverRegistered to false, messagingInstance to null and initialized to false.

I am deliberately keeping the static context. FileMessage reads MessagingApi.context to load bitmaps, Conversation passes getContext() to RecordController, and receiveSms and insertCustomMessage use it for LocalBroadcastManager. Clearing it would turn a clean shutdown into NullPointerExceptions in code that may still be running. SmsCtManager.register and SharedPrefs.open also stay untouched, because this class has no matching teardown call for them. Whether SmsCtManager.register tolerates being called again on the next init probably still has to be checked.

Because broadcastManager becomes null again, one existing path gets worse unless I change it. In setConfig, option 29 checks only that MessagingManager.getInstance() is non-null, and when the value is "1" and the status receiver is unregistered it calls broadcastManager.registerReceiver. MessagingManager is probably a process-wide singleton that outlives release, so setConfig(29, 0, "1") after release would throw a NullPointerException today. I am adding broadcastManager != null to that condition. The flag and the native value are still set as before, and the receiver is registered by the next init or by a later option 29 call. This also changes the pre-init case, where the same call currently throws, to a quiet skip that still returns 0. I am updating the comment there to say so.

The check methods, checkShareFileError, checkPreviewFileSizeError and checkShareTimeError, call broadcastManager.sendBroadcast when they reject a file. They already depend on init having run, as the header comment says. I am extending that comment to say they also depend on release not having been called since. I am not guarding them, because failing to report an error silently would hide a misuse rather than fix it. I am also updating the init Javadoc, the smsReceiver field comment and the handler comment to mention release, so none of them keeps claiming something that is no longer the whole story.

Two examples. Take init(app) succeeding, followed by a second init(app). Today the second call returns 0 and registers nothing, and the same holds after any attempt to restart. With release in between, the sequence is init, release, init. The first init registers everything and sets initialized. release unregisters the observer, the SMS receiver if any, both group receivers and the status receiver, and clears initialized. The second init then runs every step and registers each receiver exactly once, because each earlier registration was removed first. The second example is setConfig(29, 0, "1") right after release. Today that reaches broadcastManager.registerReceiver with a null broadcastManager and throws. With the guard it sets the IM flag and the native value and returns 0.

A test should call init and then release, then post a local "EVENT_DB_CHANGED_GROUP_INFO_INSERT" broadcast and check that the group receiver is not called. It should check that a second release does not throw, including when system SMS is off and smsReceiver is null. It should call release after an init that returned -1 at the MessagingManager check, and confirm it completes. It should confirm that init after release returns 0 and that a local status broadcast reaches statusReceiver exactly once. Finally it should check that setConfig(29, 0, "1") after release returns 0 without an exception.

@@ -4,8 +4,10 @@
  * an optional system SMS receiver, and starts background message setup. After that, the shared
  * static context and local broadcast manager send events out as local broadcasts, such as incoming
  * SMS, database changes, custom message inserts and file, preview or video limit errors.
- * broadcastManager stays null until init gets past the native checks, so the check methods and
- * setConfig option 29 depend on init having run. setConfig sends numbered options to
+ * broadcastManager stays null until init gets past the native checks and becomes null again after
+ * release, so the check methods depend on init having run and release not having been called
+ * since. release undoes the registrations made by init so that init can run again. setConfig
+ * sends numbered options to
  * MessagingManager flags, ChatConfig keys, SMS settings or the native SciIm and SciCfg
  * configuration.
  */
@@ -76,11 +78,12 @@
     private static MessagingManager messagingInstance = null;
     /**
      * Created and registered by init only when system SMS is in use. SmsReceiver unregisters it
-     * through this field.
+     * through this field. release also unregisters it and clears the field.
      */
     static BroadcastReceiver smsReceiver = null;
     /**
-     * SmsReceiver posts delayed messages here, with the sender address in obj.
+     * SmsReceiver posts delayed messages here, with the sender address in obj. release removes
+     * messages that are still pending.
      */
     static Handler handler = new ImMessageHandler();
 
@@ -105,7 +108,7 @@
      * Returns 0 on success or when already initialised. Returns -1 when login is not initialised,
      * the native IM layer fails, or no MessagingManager is obtained. initialized is set only near
      * the end, so a call that returned -1 can be repeated, and it reruns every step before the
-     * failure point.
+     * failure point. After release, initialized is false again and init reruns every step.
      */
     public static int init(Context ctx) {
         if (!initialized) {
@@ -193,6 +196,44 @@
         }
     }
 
+    /**
+     * Undoes the registrations made by init so the module can be shut down or initialised again.
+     * The database observer, the system SMS receiver, the group info receivers and the status
+     * receiver are unregistered, pending delayed SMS lookups are dropped, and initialized is
+     * cleared so a later init runs every step again. The static context is kept, so code that
+     * still reads it keeps working, and SmsCtManager and the shared preferences are left as they
+     * are. Calling it when nothing is registered does nothing.
+     */
+    public static void release() {
+        SciLog.logApi("IM_MessagingApi", "release initialized:" + initialized);
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(databaseObserver);
+            if (smsReceiver != null) {
+                try {
+                    context.unregisterReceiver(smsReceiver);
+                } catch (IllegalArgumentException e) {
+                    SciLog.e("IM_MessagingApi", "release smsReceiver not registered:" + e.getMessage());
+                }
+                smsReceiver = null;
+            }
+        }
+        // SmsReceiver posts its delayed lookups with what 1.
+        handler.removeMessages(1);
+        if (broadcastManager != null) {
+            // Unregistering a receiver that init never registered, for example after init returned
+            // -1 at the MessagingManager check, is ignored by LocalBroadcastManager.
+            broadcastManager.unregisterReceiver(groupInfoInsertReceiver);
+            broadcastManager.unregisterReceiver(groupInfoUpdateReceiver);
+            if (statusReceiverRegistered) {
+                broadcastManager.unregisterReceiver(statusReceiver);
+            }
+            broadcastManager = null;
+        }
+        statusReceiverRegistered = false;
+        messagingInstance = null;
+        initialized = false;
+    }
+
     protected static void notifyDatabaseChange() {
         if (notifyEnabled && context != null) {
             Intent intent = new Intent("com.huawei.rcs.message.EVENT_DATABASE_CHANGE");
@@ -398,10 +439,11 @@
                 if (MessagingManager.getInstance() != null) {
                     // The flag and the native value are set only when a MessagingManager exists. A
                     // value of "1" also registers the status receiver if init left it
-                    // unregistered.
+                    // unregistered. Before init or after release there is no broadcastManager, so
+                    // registration is skipped and left to the next init or option 29 call.
                     MessagingManager.setImFlag("1".equals(value));
                     SciIm.setCfgValue(type, subType, value);
-                    if ("1".equals(value) && !statusReceiverRegistered) {
+                    if ("1".equals(value) && !statusReceiverRegistered && broadcastManager != null) {
                         statusReceiverRegistered = true;
                         broadcastManager.registerReceiver(statusReceiver, new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED"));
                         break;
